The time-range bottom sheet on the alliance statistics page forgets which preset was chosen. If you pick "最近7天" and confirm, the next time the sheet opens no button is checked, even though the range is still seven days. While the sheet is open, tapping a preset also leaves the date label showing the old range, so the sheet does not show what will be requested. The sheet should check the preset currently in effect when it opens, and its date label should follow each preset tap. A custom range or a reset should clear the preset.

Today `showButtomView` builds a new sheet on every tap. It fills `tv_date_area` from `mStartDate` and `mEndDate` through `setCustomDateStr`, then calls `addFlow` to create fresh radio buttons. The checked-change listener on `flowplan` reads the checked button's tag and passes it to `onLoadDate`. That method only moves the two range fields. Its own comment says it neither updates the label nor sends a request. So a preset tap changes the range the next `loadData` will send, while the label in the sheet keeps showing the previous range. Because the buttons are rebuilt on every opening, nothing is checked when the sheet comes back, whichever preset produced the current range.

Here is a concrete case. The sheet opens on the default thirty-day range and the user taps "最近7天" (tag 3). `mStartDate` becomes six days before yesterday and `mEndDate` becomes yesterday, but the label still reads the thirty-day span until confirm closes the sheet. When the sheet is reopened, all seven buttons are unchecked and grey. After the change, the label shows the seven-day span as soon as the button is tapped. On reopening, "最近7天" is already checked, and the button's own listener turns its text blue.

I need one piece of state that outlives a single sheet: the index of the preset last checked, or -1 when no preset describes the range. I considered reusing `monthIndex`. It starts at 2, though, and the custom dialog sets it to 0, which would wrongly read as "昨天". Its meaning is unclear from this file, so I leave it alone and add a separate private field that starts at -1, because the initial range is the thirty-day default and no preset matches it.

To restore the choice, I find the button whose tag equals the stored index with `findViewWithTag` and call `setChecked(true)`. The tags are boxed Integers set in `addFlow`, so an Integer lookup matches by equals. This has to happen before `setOnCheckedChangeListener` is registered on the group. Otherwise the listener would fire and rerun `onLoadDate`. For the "上月" preset that recomputes from the current time rather than reusing the stored values, and in any case the restore is meant to be visual only. I do not use `flowplan.check(id)`, because the buttons are created in code and I would rather not depend on the group having assigned their ids by that point.

Inside the group listener I record the tag in the new field and call `setCustomDateStr(tv_date_area)` after `onLoadDate`, so the label follows the tap. Closing the sheet without confirming already keeps the picked range, as the existing comment says. Keeping the remembered preset in that case is consistent with it.

The custom dialog and reset must forget the preset. Reset dismisses the sheet, so setting the field to -1 there is enough. The custom dialog confirms while the sheet stays open, so the preset button would stay highlighted next to a custom label. I therefore pass `flowplan` into `monthCustomSelect` and call `clearCheck()` on it. `clearCheck` sends the group listener a checked id of -1, and `findViewById(-1)` would return null and crash on `getTag()`. So the listener now returns early when `checkedId` is `View.NO_ID`. That guard is the one edge case this feature creates. `View` is already imported.

`monthCustomSelect` is private and called only from the throttled click subscription, so adding a parameter affects no other class. The other users of the fragment construct it or call `onViewClick` through the generated binding, and neither is touched. No request parameters, default range or chart behaviour change.

A test should pin down four things. Picking preset 3 and reopening the sheet shows tag 3 checked, and the label matches `DateUtil.getTimes` of the stored range. Confirming a custom range leaves no button checked and does not crash on the cleared check. Reset followed by reopening shows nothing checked. Reopening alone must not change `mStartDate` or `mEndDate`, which shows that the restore did not trigger `onLoadDate`.

@@ -131,6 +131,11 @@
 
     private int monthIndex = 2;
     /**
+     * Tag of the preset last checked in the bottom sheet, or -1 when the range is the default or
+     * came from the custom dialog. The sheet checks this button again when it is reopened.
+     */
+    private int checkedPreset = -1;
+    /**
      * The range sent with the next request, kept in epoch milliseconds and changed by presets, the
      * custom dialog and reset.
      */
@@ -281,6 +286,14 @@
         setCustomDateStr(tv_date_area);
         String[] strings = {"昨天", "前天", "本周", "最近7天", "最近14天", "本月", "上月"};
         addFlow(flowplan, strings);
+        // Re-checks the preset still in effect. This runs before the group listener is set, so the
+        // range fields are left as they are.
+        if (checkedPreset >= 0) {
+            RadioButton checkedButton = (RadioButton) flowplan.findViewWithTag(checkedPreset);
+            if (checkedButton != null) {
+                checkedButton.setChecked(true);
+            }
+        }
         ll_close.setOnClickListener(v -> builder.dismiss());
 
         // throttleFirst drops extra taps within two seconds, so a quick double tap opens only one
@@ -288,7 +301,7 @@
         RxView.clicks(tv_date_area)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    monthCustomSelect(tv_date_area, tvTime, builder);
+                    monthCustomSelect(tv_date_area, tvTime, builder, flowplan);
                 });
         // Only confirm sends a request; closing the sheet keeps whatever range was picked but
         // fetches nothing.
@@ -300,17 +313,25 @@
         flowplan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared check, as after a custom range, leaves no button to read.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // Looks up the checked button in the inflated sheet. Its tag is the index addFlow
-                // gave it, which lines up with the strings array and the onLoadDate cases.
+                // gave it, which lines up with the strings array and the onLoadDate cases. The
+                // preset is remembered and the sheet's label shows its range at once.
                 RadioButton radioButton = view.findViewById(flowplan.getCheckedRadioButtonId());
                 int tag = Integer.parseInt(radioButton.getTag().toString());
                 onLoadDate(tag);
+                checkedPreset = tag;
+                setCustomDateStr(tv_date_area);
             }
         });
 
         // Restores the thirty-day default, refetches and closes, whatever preset or custom range
-        // was chosen.
+        // was chosen, and forgets the preset.
         tv_reset.setOnClickListener(v -> {
+            checkedPreset = -1;
             initDate();
             loadData();
             builder.dismiss();
@@ -460,16 +481,18 @@
     }
 
     //自定义时间
-    private void monthCustomSelect(TextView tv_date_area, TextView tvTime, CommonDialog.Builder builder) {
+    private void monthCustomSelect(TextView tv_date_area, TextView tvTime, CommonDialog.Builder builder, FlowRadioGroup flowplan) {
         // Starts the dialog from the current range. On confirm, the picked start and end replace
-        // the range and the sheet's label is redrawn; the request still waits for the sheet's
-        // confirm.
+        // the range, any checked preset is cleared and the sheet's label is redrawn; the request
+        // still waits for the sheet's confirm.
         MonthCustomDialog monthCustomDialog = new MonthCustomDialog(getContext());
         monthCustomDialog.initData(mStartDate, mEndDate);
         monthCustomDialog.show(tvTime);
         monthCustomDialog.setOnSureClickListener((startDate, endDate) -> {
             mStartDate = startDate;
             mEndDate = endDate;
+            checkedPreset = -1;
+            flowplan.clearCheck();
             setCustomDateStr(tv_date_area);
             monthIndex = 0;
         });
